The recommended-job float window can leave the screen in four ways: a swipe, the countdown running out, a tap that opens the job page, or the owner hiding it. The code that creates the window is never told that it went away or why. Whoever holds the window cannot tell whether it is still showing. It cannot free its reference or react to the user's choice, for example treating a swipe differently from a timeout. The owner should be able to register for a one-time notice each time a shown window disappears, including the reason. Windows without such a registration must behave exactly as they do today.

Today every way out of the window ends in hideFloatWindow. A swipe reaches it from the exit animation's onAnimationEnd inside floatLayoutTouch, followed by the close statistics event. The countdown reaches it through closeFloatWindowWhenTimeIsUp, whose top-out animation calls it on end. A tap calls it at the end of onClick, right after launching JobRecommendPageActivity. The owner can also call it directly. hideFloatWindow removes pending handler callbacks, clears isAnimatingOut and, if the root view still has a parent, cancels the progress bar timer and removes the view. It returns nothing and reports to nobody.

The owning service keeps the window in a field, creates it with an activity and an item, shows it and later hides it. Three of the four exits happen inside the window on their own schedule. So the service probably keeps a reference to a window that is already gone. It has no way to learn that the user swiped it off or tapped into the job page. The public API offers no observation point at all.

I want a small listener the owner can set. The window calls it once when a visible window is taken off the screen, and passes a reason. Polling a showing-state method would tell the owner that the window is gone but not why, and it would still need a timer on the owner's side. An event fits the way the window already works, with animation callbacks and a delayed runnable.

For the reasons I use four public int constants on the class: DISMISS_BY_SWIPE, DISMISS_BY_TIMEOUT, DISMISS_BY_CLICK and DISMISS_BY_CALLER. An enum would also work. Plain int constants match the Android listener style this class already uses, and callers can compare them directly. The listener is a nested interface, OnDismissListener, with a single method onDismiss(FloatWindow, int). The window is passed along so one listener can serve several windows and compare against the field it holds. A public setOnDismissListener stores it, and passing null removes it.

The reason has to travel from each exit to the place that actually removes the view. I keep the public hideFloatWindow() with its current signature so the owner's existing call still compiles and behaves the same. Its body becomes a call to a new private overload, hideFloatWindow(int reason), which holds the old logic unchanged. The swipe animation's onAnimationEnd passes DISMISS_BY_SWIPE. The timed close passes DISMISS_BY_TIMEOUT. onClick passes DISMISS_BY_CLICK. A direct call from outside arrives as DISMISS_BY_CALLER.

The callback fires inside the existing getParent() != null branch, after the try block that cancels the timer and removes the view. Placing it there matters. hideFloatWindow is safe to call on a window that is not attached, and it is probably called that way. The owner may hide defensively, and an exit animation may end after a tap has already removed the window. If the callback sat outside the branch, those calls would report a dismissal that never happened, and one show could produce two notices.

Here is a concrete case. A tap lands while the timed top-out animation is running. onClick calls hideFloatWindow(DISMISS_BY_CLICK). The view has a parent, so it is removed and the listener hears DISMISS_BY_CLICK. If the animation's onAnimationEnd still fires afterwards, and whether it does on a detached view still has to be checked, it calls hideFloatWindow(DISMISS_BY_TIMEOUT). The parent is now null, so nothing more is reported. The owner gets exactly one notice, with the reason that actually removed the window.

The listener runs last, after the handler has been cleared, isAnimatingOut reset and the view removed. A listener that immediately calls showFloatWindow again on the same instance therefore finds getParent() returning null, which is probably the state removeView leaves. It adds the view and starts a fresh countdown, with no leftover runnable that could close the new showing early. Likewise, a listener that drops the owner's reference to the window leaves nothing half-finished behind.

In the swipe path, the statistics event "home_famouscompanyrecom_close" is still logged right after hideFloatWindow returns, so a listener runs before that event rather than after. I keep that order and do not move the logging. Analytics order is not something the owner should depend on, and moving it is outside this task. The isAnimatingOut = false lines after the hide calls in both animation listeners also stay as they are. They duplicate what the hide already does but do no harm.

One example in numbers uses the file's own figures. With a 72px status bar, a 300px swipe to the right passes the three-bar threshold of 216px. Today it loads float_window_right_out, and on its end the view is removed and the close event is logged, while the owner hears nothing. With the listener set, the same gesture ends with onDismiss(window, DISMISS_BY_SWIPE) and then the close event. A 200px swipe is under the threshold, so it snaps back to originalWindowX as before. It never reaches any hide call and produces no callback.

Another example covers the timeout. After showFloatWindow, the enter animation starts, the progress bar plays, and a runnable is posted with mProgressBar.getTimeMillis() as its delay. When it runs with no exit in progress, the top-out animation plays and the view is removed. That is unchanged, except that the listener now receives DISMISS_BY_TIMEOUT. If the owner calls hideFloatWindow() first, the pending runnable is dropped as today and the listener receives DISMISS_BY_CALLER. A window that was never shown reports nothing when hidden.

There is one imperfect edge. If removeView throws, the exception is swallowed as before and the listener is still called, even though the view may still be attached. A later hide could then report a second time. I accept that rather than adding error handling the class does not have anywhere else, and I do not claim more than "once per removal" in the comment. The header comment at the top of the class also gains a sentence saying the owner can learn when the window leaves the screen and why, so it stays accurate.

A test should pin down that each exit reports its own reason exactly once. That means a swipe beyond the threshold, letting the timer run out, a tap and a direct hide. Calling hide twice must yield a single callback, and hiding a never-shown window must yield none. A window with no listener must behave exactly as before without a null-pointer failure. A listener that re-shows the window from inside onDismiss must get a working window whose countdown closes it only once.

@@ -4,7 +4,9 @@
  * when that animation starts, a countdown and a delayed close begin. A horizontal or upward swipe,
  * the timed close and a tap all end in hideFloatWindow, which removes the view and drops any
  * pending close. The isAnimatingOut flag keeps a swipe and the timer from starting two exit
- * animations at once.
+ * animations at once. An owner that sets an OnDismissListener is told once each time a shown
+ * window leaves the screen, together with the reason: swipe, timeout, tap or the owner's own
+ * hideFloatWindow call.
  */
 package com.belretor.android.business.floatwindow;
 
@@ -79,6 +81,38 @@
     private DataItemDetail mItemDetail = null;
 
     /**
+     * 悬浮窗消失的原因：用户横向或向上滑动关闭
+     */
+    public static final int DISMISS_BY_SWIPE = 1;
+    /**
+     * 悬浮窗消失的原因：倒计时结束自动关闭
+     */
+    public static final int DISMISS_BY_TIMEOUT = 2;
+    /**
+     * 悬浮窗消失的原因：用户点击悬浮窗跳转至推荐职位页面
+     */
+    public static final int DISMISS_BY_CLICK = 3;
+    /**
+     * 悬浮窗消失的原因：外部直接调用 hideFloatWindow
+     */
+    public static final int DISMISS_BY_CALLER = 4;
+
+    /**
+     * 悬浮窗从屏幕上移除后的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the view has been removed, at most once per removal of a shown window.
+         *
+         * @param floatWindow 消失的悬浮窗
+         * @param reason      消失原因，取值为 DISMISS_BY_* 之一
+         */
+        void onDismiss(FloatWindow floatWindow, int reason);
+    }
+
+    private OnDismissListener mOnDismissListener = null;
+
+    /**
      *
      * @param context
      * @param itemDetail  展示在悬浮窗上的职位信息
@@ -87,6 +121,15 @@
         mContext = context;
         mItemDetail = itemDetail;
         initFloatWindow();
+    }
+
+    /**
+     * 设置悬浮窗消失时的回调，传入 null 则取消回调
+     *
+     * @param listener 悬浮窗消失时被通知的监听者
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     private void initFloatWindow(){
@@ -208,7 +251,7 @@
                             public void onAnimationEnd(Animation animation) {
                                 // The window is removed only once the exit animation has finished,
                                 // and the close is then logged.
-                                hideFloatWindow();
+                                hideFloatWindow(DISMISS_BY_SWIPE);
                                 StatisticsClickEvent.setEvent("home_famouscompanyrecom_close");
                                 isAnimatingOut = false;
                             }
@@ -291,7 +334,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hideFloatWindow();
+                hideFloatWindow(DISMISS_BY_TIMEOUT);
                 isAnimatingOut = false;
             }
 
@@ -307,6 +350,15 @@
      * 隐藏悬浮窗
      */
     public void hideFloatWindow(){
+        hideFloatWindow(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * 隐藏悬浮窗，并把消失原因告知监听者
+     *
+     * @param reason 消失原因，取值为 DISMISS_BY_* 之一
+     */
+    private void hideFloatWindow(int reason){
         // Always drops a pending timed close; the rest does nothing when the window is not
         // attached. Errors from cancelTimer or removeView are ignored.
         mHandler.removeCallbacksAndMessages(null);
@@ -318,6 +370,12 @@
                 mProgressBar.cancelTimer();
                 mWindowManager.removeView(mFloatLayout);
             } catch (Exception e) {}
+            // Only a window that was on screen reports its removal, so a late exit animation
+            // ending after a tap has already removed the view does not report a second time.
+            // The listener runs last, so it may safely show this window again.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(this, reason);
+            }
         }
     }
 
@@ -332,6 +390,6 @@
         //跳转至显示一堆推荐职位的页面
         JobRecommendPageActivity.showActivity((Activity) mContext, 1, dataItemDetails);
 
-        hideFloatWindow();
+        hideFloatWindow(DISMISS_BY_CLICK);
     }
 }
